When an activity response fills more than one activities section, only the first one is returned and the rest are silently dropped, so users see an incomplete history. The mapped list should hold the activities of every filled section, in the present section order, with an activity that an earlier section already supplied appearing only once. A section without a message should add nothing instead of being read as an activity, and an unreadable entry in any section should fail the mapping. Responses with one readable section, no-data responses and results without any section must map as they do today.

The mapper loses data because of the shape of the `when` in `map`. Its branches test `recentActivities`, `candidateRecentActivities`, `clientRecentActivities`, `contactsRecentActivities` and `departmentRecentActivities` in that order, and a `when` runs only the first branch that matches. The comment above it says so openly: if both `recentActivities` and `candidateRecentActivities` are set, only the former is used. The caller gets an ordinary list and has no sign that anything was left out.

Take a response in which `recentActivities` holds activities with oId "101" and "102", and `candidateRecentActivities` holds "102" and "103". Today the first branch matches and the result is "101", "102", so "103" never reaches the screen. I want the result to be "101", "102", "103". The second "102" should not appear, because the same activity shown twice is hardly better than one that is missing.

I could keep the `when` and add branches for combinations of sections, but five sections make that unworkable. Choosing the section by module name would still drop the others. Instead I parse every non-null section, collect the resulting lists with `listOfNotNull`, and join them in a separate step. The sections may well have different types, so a list of the section objects themselves could lose access to `message`. Calling `parseActivities(it.message)` inside a `let` on each section avoids that, and all five calls yield the same list type.

The distinction between null and an empty list has to survive. A null section contributes no list at all, so a result with none of the known sections leaves `sections` empty, and `map` still returns null. A section that is present but has no activities contributes an empty list, so the result is an empty list, as it is now. The no-data check comes before all of this and stays as it is, so its message still wins over any result.

Reading all the sections makes a null `message` more important. At present `parseActivities` treats anything that is not an `ArrayList` as one activity, and that includes null, which probably ends in an exception because a JSON null is not an object. If only `clientRecentActivities` were set and its message were null, the new result would be an empty list. More importantly, a null message in a later section, which is never looked at today, must not spoil a response whose first section is fine. An early return of the still empty `responseList` covers both cases.

There is one cost that I accept. A later section with an entry that cannot be bound now makes the whole mapping fail, whereas today that section is ignored. Catching the error for each section would hide missing activities again, which is the very problem I am removing. It would also treat later sections differently from the first.

The rule for duplicates needs care, because a response with a single section must give exactly what it gives today. I therefore compare an activity only with those from earlier sections. In `mergeSections`, `filter` builds its complete list before `addAll` changes `mergedList`, so two entries with the same oId inside one section both stay. Entries whose oId is null are always kept, since null does not identify anything. The comparison scans `mergedList` for each entry, which is quadratic, but an activity list is probably short enough for that not to matter.

The type of the returned object matters too. `RecentActivitiesFragment` checks whether the result of `map` is a String, checks it for null, and then casts it to `MutableList<RecentActivitiesRespo>`. `mergeSections` builds an `ArrayList` and returns it, so that cast still holds. The constructor keeps its parameters, so the code that passes `Gson()` and "JobOpenings" is unaffected. The header comment and the comment on `parseActivities` both describe the old behaviour and have to be brought up to date.

A test should pin down the overlapping example above, including its order, and a response whose only section repeats an oId, where both entries must remain. Two entries with a null oId in different sections should both be kept. A null message should be tried once as the only section, giving an empty list, and once beside a filled section, giving just the activities of the filled one. Finally, a result with no sections must still give null, and a response with both no-data and activities must still give the message.

@@ -1,8 +1,9 @@
 /*
  * Turns a GetActivityListPojo response into either its no-data message or a list of
  * RecentActivitiesRespo objects, each holding one activity's oId and content. map takes the
- * message from the first non-null activities section in a fixed order and passes it to
- * parseActivities. parseActivities binds each entry to ActivityMessage through a Gson tree and
+ * message of every non-null activities section in a fixed order, passes each one to
+ * parseActivities and joins the lists with mergeSections. parseActivities binds each entry to
+ * ActivityMessage through a Gson tree and
  * then copies the two fields.
  */
 package com.zoho.recurit.pojo.Mapper
@@ -22,39 +23,29 @@
         return if (input.response?.nodata != null) {
             input.response?.nodata?.message
         } else {
-            // Only the first non-null section in this order is parsed; for example, if both
-            // recentActivities and candidateRecentActivities are set, only recentActivities is
-            // used.
-            when {
-                input.response?.result?.recentActivities != null -> {
-                    parseActivities(input.response?.result?.recentActivities?.message)
-                }
-                input.response?.result?.candidateRecentActivities != null -> {
-                    parseActivities(input.response?.result?.candidateRecentActivities?.message)
-                }
-                input.response?.result?.clientRecentActivities != null -> {
-                    parseActivities(input.response?.result?.clientRecentActivities?.message)
-                }
-                input.response?.result?.contactsRecentActivities != null -> {
-                    parseActivities(input.response?.result?.contactsRecentActivities?.message)
-                }
-                input.response?.result?.departmentRecentActivities != null -> {
-                    parseActivities(input.response?.result?.departmentRecentActivities?.message)
-                }
-                else -> {
-                    // A result with none of the known sections gives null, which differs from an
-                    // empty list.
-                    null
-                }
-            }
+            // Every non-null section is parsed, and this order is also the order of the result.
+            val result = input.response?.result
+            val sections = listOfNotNull(
+                result?.recentActivities?.let { parseActivities(it.message) },
+                result?.candidateRecentActivities?.let { parseActivities(it.message) },
+                result?.clientRecentActivities?.let { parseActivities(it.message) },
+                result?.contactsRecentActivities?.let { parseActivities(it.message) },
+                result?.departmentRecentActivities?.let { parseActivities(it.message) }
+            )
+            // A result with none of the known sections gives null, which differs from an
+            // empty list.
+            if (sections.isEmpty()) null else mergeSections(sections)
         }
     }
 
-    // The message is either a list of activities or a single activity object
+    // The message is a list of activities, a single activity object, or null for no activities
     private fun parseActivities(message: Any?): List<RecentActivitiesRespo> {
         val activityList = ArrayList<ActivityMessage>()
         val responseList = ArrayList<RecentActivitiesRespo>()
         activityList.clear()
+        if (message == null) {
+            return responseList
+        }
         // An ArrayList message is read as many activities; any other value is read as one.
         if (message is ArrayList<*>) {
             for (json in message) {
@@ -78,4 +69,17 @@
         }
         return responseList
     }
+
+    // Joins the sections in order. An activity whose oId an earlier section already holds is left
+    // out; repeats inside one section and entries with a null oId are kept.
+    private fun mergeSections(sections: List<List<RecentActivitiesRespo>>): List<RecentActivitiesRespo> {
+        val mergedList = ArrayList<RecentActivitiesRespo>()
+        for (section in sections) {
+            // filter finishes before addAll starts, so it compares with earlier sections only.
+            mergedList.addAll(section.filter { item ->
+                item.oId == null || mergedList.none { it.oId == item.oId }
+            })
+        }
+        return mergedList
+    }
 }
